The Huawei push wrapper can register for a token but offers no way to stop. A user who logs out or turns off push keeps the token live on the server, and the listener stays attached. The connection already knows how to delete a token, but nothing ever asks it to, and the last token received is never kept. Callers need an `unregister` that stops token delivery, drops token requests still waiting for a connection, and deletes the last received token, even while disconnected. They also need a way to read that token.

Today the entry points are `isHmsAvailable` and `register`. `register` stores the listener in a static field and calls `connect` on a lazily built `HmsConnection`. `connect` asks the token right away when `apiClient.b()` is true. Otherwise it queues a `PendingAction` of type 1 and calls `apiClient.a()`, and the no-argument `a()` override later drains the queue through `flushPendingActions`. The flush switch already handles a type 2 action, which calls `deleteToken` with the payload cast to a String. However, only `queueTokenRequest` ever creates an action, and it always sets type 1. The deletion path exists but is unreachable.

The second gap is in `Receiver.a(Context, String, Bundle)`. It logs the token and hands it to the listener, then forgets it. Even if a caller wanted to delete the token, the wrapper has no record of which token to delete. Any deletion feature has to start by remembering the token where it arrives.

So the need is a real unregistration path built from what the class already has. Receiver remembers each token in a static field. A new public `unregister(Context)` clears the listener, cancels queued token requests, and deletes the remembered token. A small `getToken()` accessor lets callers see what is currently registered. The deletion uses the same queue-or-run pattern as `connect`, through a new `removeToken` on the connection. When the client is connected, `deleteToken` runs immediately. When it is not, a type 2 action carrying the token is queued and `apiClient.a()` is called, so the existing flush picks it up.

I prefer this to simpler options the code suggests. One would be calling `deleteToken` directly from `unregister`. That would call into the client while it may be disconnected, which `connect` deliberately avoids. Another would be queueing deletions unconditionally and relying on the next `register` to connect. Then an unregister without a later register would never reach the server. Mirroring `connect` keeps the two directions symmetric.

Cancelling pending requests matters because of ordering. Suppose `register` runs while disconnected and `unregister` follows before `onConnected`. Without cancellation the queue would hold a request followed by a deletion. The flush would request a fresh token just before deleting the old one, and that new token would arrive after the user asked to stop. So `unregister` removes every type 1 action under the `pendingActions` lock and leaves type 2 actions in place. I walk the list with an `Iterator` so I can remove entries while scanning, which needs a `java.util.Iterator` import. If `register` runs again after `unregister` while still disconnected, its request is queued behind the deletion. The flush then deletes the old token before asking for a new one, which is the order a user would expect.

Once a request has been sent on a live connection, nothing here can recall it. Its token may still arrive after `unregister`. Because the listener is null by then, Receiver only logs it, as its existing comment says for the no-listener case. It also remembers it, so a second `unregister` can delete it. I update that Receiver comment to say the token is remembered even without a listener.

`unregister` reads `client` directly before cancelling. If no client was ever built, nothing could have been queued, so there is nothing to cancel and no reason to create a connection. A connection is built through `getClient(context)` only when there is a token to delete. That can happen when Receiver got a token without `register` having run in this process. The context passed then becomes the one the client keeps, matching the note on `register`. When no token is remembered, `unregister` logs that and returns after clearing the listener and the queued token requests.

The remembered token is cleared in `unregister` before the deletion is started or queued. That way `getToken()` returns null as soon as the user has unregistered, rather than after an asynchronous flush. Receiver writes the field on whatever thread delivers the broadcast, and `unregister` may run on another thread, so I make the field volatile. The read in `unregister` takes a local copy so the null check and the value passed to `removeToken` are the same token. `client` itself stays unlocked, as its comment already says callers use it from one thread.

The literal types 1 and 2 now appear in three places plus the new deletion code, so I give them names inside `PendingAction`: `REQUEST_TOKEN` and `DELETE_TOKEN`. The flush switch and both queueing methods use them. The values stay 1 and 2, which the `PendingAction` comment names, and that comment now also says which public call queues each type. The flush still copies and clears under the lock and runs actions outside it, so `deleteToken` never runs while holding the lock.

Some behaviour stays as it is. `onConnectionFailed` and `onConnectionSuspended` still only log, and their comments remain true: a queued deletion waits for a later flush just as a queued request does. `isHmsAvailable` and its cache are unaffected. `register` still replaces the listener and connects. The existing caller that registers with an anonymous `TokenListener` behaves exactly as before, and the availability check returns the same answer.

Here is one example under the present code. `register` runs while disconnected, Receiver later delivers "T1", and the user logs out. There is no call to make, so "T1" stays valid and the listener keeps receiving any later tokens. Under the new code, `unregister` after "T1" arrives with the client connected clears the listener, finds no queued requests, and sets the remembered token to null. It then calls `deleteToken("T1")` immediately, and `getToken()` returns null.

A second example covers the disconnected case. `register` then `unregister` happen before `onConnected`, with no token yet. Today the queue holds one type 1 action, and the flush requests a token that reaches the listener. With the change, the queue is empty after cancellation and the log notes one cancelled request and no token. The flush does nothing, and no token is fetched.

Tests should pin down several things. A request queued while disconnected is removed by `unregister`, while a deletion queued earlier survives. A deletion queued while disconnected carries the exact token string and runs on the next no-argument `a()`. `register` after `unregister` leaves the deletion ahead of the new request. Receiver sets the value `getToken()` returns, even with no listener. The test helper that resets this class's static fields by reflection probably needs to reset `currentToken` as well, or a token from one test would leak into the next. That still has to be checked and done there.

@@ -4,8 +4,10 @@
  * register stores the listener in a static field and calls connect. When apiClient.b() returns
  * false, connect queues a token request and calls apiClient.a(). The queue is drained by the
  * no-argument a() override that the connection registers on the client builder. Receiver hands
- * each token to the stored TokenListener and cancels the notification named in extras for open and
- * button-click events.
+ * each token to the stored TokenListener, remembers it as the current token and cancels the
+ * notification named in extras for open and button-click events. unregister drops the listener,
+ * discards queued token requests and deletes the current token, queueing the deletion in the same
+ * way when the client is not connected.
  */
 package im.yixin.push.hw;
 
@@ -20,6 +22,7 @@
 import com.huawei.hms.support.api.push.e;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import im.yixin.util.log.Logger;
@@ -78,11 +81,46 @@
         getClient(context).connect();
     }
 
+    /**
+     * Stops delivery to the registered listener, discards token requests still waiting for a
+     * connection and deletes the last token handed to Receiver. With no token received there is
+     * nothing to delete, so only the local state is cleared. Like register, the deletion waits in
+     * the queue while the client is not connected. A request already sent on a live connection
+     * cannot be recalled; its token is then only logged and remembered for a later unregister.
+     */
+    public static void unregister(Context context) {
+        tokenListener = null;
+        String token = currentToken;
+        if (client != null) {
+            client.cancelTokenRequests();
+        }
+        if (token == null) {
+            Logger.info("HWPush", "unregister: no token");
+            return;
+        }
+        currentToken = null;
+        getClient(context).removeToken(token);
+    }
+
+    /**
+     * Returns the last token handed to Receiver, or null when none has arrived in this process or
+     * unregister has cleared it.
+     */
+    public static String getToken() {
+        return currentToken;
+    }
+
     @SuppressWarnings("StaticVariable")
     private static HmsConnection client;
     private static TokenListener tokenListener;
 
     /**
+     * Last token handed to Receiver; cleared by unregister once its deletion is started or queued.
+     */
+    @SuppressWarnings("StaticVariable")
+    private static volatile String currentToken;
+
+    /**
      * Created without locking, so callers are expected to use it from one thread.
      */
     private static HmsConnection getClient(Context context) {
@@ -105,10 +143,14 @@
             implements com.huawei.hms.api.c.b, com.huawei.hms.api.c.c {
 
         /**
-         * Type 1 requests a token and type 2 deletes the token held in payload;
-         * flushPendingActions ignores any other type.
+         * REQUEST_TOKEN (1) requests a token and is queued by register; DELETE_TOKEN (2) deletes
+         * the token held in payload and is queued by unregister. flushPendingActions ignores any
+         * other type.
          */
         private static class PendingAction {
+            private static final int REQUEST_TOKEN = 1;
+            private static final int DELETE_TOKEN = 2;
+
             private int type;
             private Object payload;
         }
@@ -138,6 +180,20 @@
                 return;
             }
             requestToken();
+        }
+
+        /**
+         * Deletes the token at once when connected; otherwise queues the deletion before calling
+         * apiClient.a(), as connect does for token requests.
+         */
+        private void removeToken(String token) {
+            if (!this.apiClient.b()) {
+                Logger.info("HWPush", "not connected");
+                queueTokenDeletion(token);
+                this.apiClient.a();
+                return;
+            }
+            deleteToken(token);
         }
 
         private void requestToken() {
@@ -158,9 +214,37 @@
 
         private void queueTokenRequest() {
             PendingAction action = new PendingAction();
-            // 1: request token
-            action.type = 1;
+            action.type = PendingAction.REQUEST_TOKEN;
             enqueue(action);
+        }
+
+        private void queueTokenDeletion(String token) {
+            PendingAction action = new PendingAction();
+            action.type = PendingAction.DELETE_TOKEN;
+            action.payload = token;
+            enqueue(action);
+        }
+
+        /**
+         * Drops every queued token request under the lock, leaving queued deletions in place, so a
+         * later flush does not fetch a token the user no longer wants. Returns how many were
+         * dropped.
+         */
+        private int cancelTokenRequests() {
+            int cancelled = 0;
+            synchronized (this.pendingActions) {
+                Iterator<PendingAction> iterator = this.pendingActions.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().type == PendingAction.REQUEST_TOKEN) {
+                        iterator.remove();
+                        cancelled++;
+                    }
+                }
+            }
+            if (cancelled > 0) {
+                Logger.info("HWPush", "cancelled " + cancelled + " pending token request(s)");
+            }
+            return cancelled;
         }
 
         private void enqueue(PendingAction action) {
@@ -182,11 +266,10 @@
             }
             for (PendingAction action : actions) {
                 switch (action.type) {
-                    case 1:
+                    case PendingAction.REQUEST_TOKEN:
                         requestToken();
                         break;
-                    case 2:
-                        // 2: delete the token held in payload
+                    case PendingAction.DELETE_TOKEN:
                         deleteToken((String) action.payload);
                         break;
                 }
@@ -221,7 +304,10 @@
             // extras is read without a null check, so a null Bundle throws here.
             String belongId = extras.getString("belongId");
             Logger.info("HWPush", "onToken: token " + token + " belongId " + belongId);
-            // With no listener registered yet, the token is only logged.
+            // Remembered even without a listener, so that unregister can delete it.
+            currentToken = token;
+            // With no listener registered yet, or after unregister, the token is only logged and
+            // remembered.
             if (tokenListener != null) {
                 tokenListener.onTokenReceived(context, token);
             }
